When a full refresh gets a reply with no body or with a non-zero code, the refresh header still finishes as if the refresh had succeeded. If the grid holds no items at that point, the user is left with a blank page. Such a refresh should end as failed, and an empty grid should show the error page. Items already loaded must stay visible.

The cause is the order of work in onResponse. It calls finishRefresh(true) and loadingView.hide() before it looks at the body at all, so the outcome is announced before it is known. A null body then only writes a debug line and returns, and a non-zero code only shows the toast and writes the same debug line. Neither path corrects the header or brings anything back in place of the loading view that has just been hidden.

Take a first load where liveItems is empty and the reply carries code 1. Today the header finishes with true, the loading view goes away, the toast appears briefly, and then the page is blank. With the new behaviour the header finishes with false, the toast still appears, and the loading view switches to its error state. Now take the same code 1 with ten items already loaded: today the header again claims success over the old list. Afterwards it finishes with false, the loading view is hidden as before, and the ten items stay, because the list is cleared only on a zero code.

I move the two success calls inside the zero-code branch, still ahead of the clear, so a good reply runs them in the same order as now. Both failure paths share one small private method, since they need the same decision: finish with false, then choose between hiding the loading view and showing its error. Calling showError on every failure would be shorter, but it would probably cover items the user can still read, which defeats the point of keeping them. Leaving the success calls at the top and calling finishRefresh(false) later would end the same refresh twice, and which result the header then displays would depend on the layout library.

The toast stays where it is, for a non-zero code only; a null body remains without one, but its debug line is kept. The dataLoadEndListener is still told nothing about failures. One state deserves a check by hand: if an earlier refresh succeeded with nothing to show, the no-data view is probably still visible when a later one fails, and I want to be sure the error page sits properly over it. A category tab left alone in liveItems counts as content, so in that case the tab stays and no error page appears. The class comment says that the loading view is closed, which no longer holds for every reply, so it needs a sentence on failures.

TwLiveStaggeredView builds this callback with itself as the only argument, and that stays as it is. A test should run four failing cases, a null body and code 1, each with an empty and a filled liveItems. It should check that finishRefresh receives false exactly once and never true, that showError is called only when the list is empty, and that the filled list is untouched. A fifth case with code 0 should pin finishRefresh(true) and hide().

@@ -2,7 +2,8 @@
  * Applies the first page of a full refresh to the staggered grid. It closes the refresh header and
  * the loading view, replaces liveItems with the response, and re-adds the category tab when
  * hasCategories is set. It also shows the no-data view when nothing remains, resets paging from
- * the pagebar, and finally notifies dataLoadEndListener.
+ * the pagebar, and finally notifies dataLoadEndListener. A null body or a non-zero code ends the
+ * refresh as failed instead, and brings up the error view when the grid has no items to keep.
  */
 package com.jalrirex.graphic.live.twlive;
 
@@ -39,13 +40,14 @@
 
     @Override
     public void onResponse(SingleResult<GraphicListData> body) {
-        staggeredView.refreshLayout.finishRefresh(true);
-        staggeredView.loadingView.hide();
         if ( null == body ) {
             Logger.debug("btm error");
+            finishFailedRefresh();
             return;
         }
         if ( 0 == body.getCode() ) {
+            staggeredView.refreshLayout.finishRefresh(true);
+            staggeredView.loadingView.hide();
             // The list is cleared only on a zero code, so a failed response keeps the previous
             // items on screen.
             staggeredView.liveItems.clear();
@@ -91,6 +93,18 @@
         }else{
             ToastUtil.show(staggeredView.context, "加载失败");
             Logger.debug("btm error");
+            finishFailedRefresh();
+        }
+    }
+
+    // Ends a refresh that was answered, but without a usable result.
+    private void finishFailedRefresh() {
+        staggeredView.refreshLayout.finishRefresh(false);
+        if (ObjectUtils.isNotEmpty(staggeredView.liveItems)) {
+            // The previous items are still on screen, so the error view must not cover them.
+            staggeredView.loadingView.hide();
+        } else {
+            staggeredView.loadingView.showError();
         }
     }
 }
